The Sarahsaurus riding ability does not use the riding link between player and mount. It looks for the nearest Sarahsaurus in a small cube around the rider's position. In a herd, a neighbouring Sarahsaurus can be picked instead of the one being ridden, and then the ability silently fails to fire. The block-break particles are also taken from one block below the rider's height, not below the mount's feet, so they usually show the wrong block. The ability should always act on the Sarahsaurus the player is actually riding, and every effect should be placed relative to that mount.

Today the private execute decides which Sarahsaurus the ability belongs to with a spatial search. It first checks that `getEntitiesOfClass` returns a non-empty list for a 1×1×1 box centred on the point it was given. After that, every reference to the mount is a fresh call to `findEntityInWorldRange`, which returns the Sarahsaurus nearest to that point by squared distance. The tick handler supplies the player's own position as that point. The mount is therefore whatever Sarahsaurus happens to lie closest to the rider's feet, not the entity the player is sitting on.

That guess is wrong in a predictable case. Say the player rides mount A and a second Sarahsaurus B stands close enough that its hitbox also touches the cube. If B's position is nearer the rider's point than A's, the search returns B. The entry condition then asks whether B is a vehicle and whether its first passenger is this player. Both answers are no, so pressing space does nothing, with no feedback. The `getFirstPassenger() == entity` check keeps the wrong mount from getting effects, but it also turns a lookup mistake into a dead ability.

The second problem is the block-break event. `world.levelEvent(2001, …)` uses the mount's X and Z but `y - 1`, and `y` is the rider's Y, not the mount's. A passenger sits higher than the mount's feet. Take a mount whose feet are at 64.0 and a rider whose position is at 65.5. `BlockPos.containing(…, 64.5, …)` gives block row 64, the space the mount stands in, which is usually air. So the dust effect shows air or a body-level block instead of the ground. The ground is the block at row 63.

The player already carries the right answer. `entity.getVehicle()` is the entity the player rides, and checking that it is a `SarahsaurusEntity` whose `getFirstPassenger()` is the player expresses the entry rule directly. The separate `isVehicle()` test becomes redundant, because a mount reached through a passenger's vehicle link always has that passenger. The emptiness test on `getEntitiesOfClass` also goes. The null protection it gave the old chain is now provided by the `instanceof SarahsaurusEntity` check, which fails for a null vehicle.

The code itself suggests two other fixes, and I reject both. Shrinking or enlarging the search cube only moves the failure: a smaller cube can miss a tall mount whose hitbox sits below the rider's point, and a larger one catches more neighbours. Sorting the candidates differently, for example picking the one whose first passenger is this player, would work in most cases. It would still break when the mount's hitbox does not reach the cube, and it would be a roundabout way of asking for the vehicle. The vehicle link is the authoritative relation, so I use it.

Once the mount comes from the vehicle, I hold it in a local `mount` and use it for every later reference. That covers the Health Boost on the mount, the COOLDOWN effect, the particle origins and both sound positions. The ABILITY_COOLDOWN test, the amplifiers 4 and 2, the 1280 and 640 tick durations, and the particle kinds, counts, spreads and speeds stay exactly as they are. The `mount instanceof LivingEntity` patterns are kept in the file's existing style, so the effect calls look the same as before.

For the rider's Health Boost and the arm swing, the old code went through `getFirstPassenger()` of the found mount. The entry condition has already established that this first passenger is `entity`, so I address `entity` directly with the same `instanceof LivingEntity` guard and client-side check. The effect reaches the same player as before, and the comment above that branch must now say the rider is this player rather than that it is reached through the mount.

The block-break event is built from the mount's own position. `BlockPos.containing(mount.getX(), mount.getY() - 1, mount.getZ())` is computed once, then used both as the event position and for `world.getBlockState`, so the two can no longer disagree. In the example above, the mount's feet at 64.0 now give row 63, the block it stands on. The comment above the event says the block is under the mount, which now matches the code.

Several comments describe the search and have to change with it. The file header says the private execute finds the mount with `findEntityInWorldRange` as the nearest Sarahsaurus in a 1-block cube. The comment in `onPlayerTick` calls the player's position the search point. The javadoc on the private execute explains that the `isEmpty` test must stay first so the repeated lookups never return null. The comment above the entry condition lists the overlap cube as one of the requirements. All four become false, so I rewrite them to describe the vehicle lookup.

One consequence reaches callers. The position arguments of the public `execute(LevelAccessor, double, double, double, Entity)` no longer affect which mount is chosen, and they no longer affect where the effects appear either. Everything is placed at the mount the given entity rides. The signature stays the same, so any existing call still compiles and still triggers the ability for a riding player. The tick handler, the only entry I know of, passed the player's own position anyway, so for it the only differences are the two fixes.

I leave `findEntityInWorldRange` and its imports in place. It is private and will no longer be called from this procedure, but it is a self-contained helper, and removing it does nothing for the ability. `AABB`, `Vec3` and `Comparator` are still used inside it, so no import changes.

Some edge cases keep their present behaviour. A player riding nothing, or riding some other entity, gets a null or non-Sarahsaurus vehicle and fails the check, as they effectively did before. A player who is the second passenger of a Sarahsaurus fails the `getFirstPassenger() == entity` test, just as the old chain required. The handler still runs on both sides. On the client, `getVehicle()` is populated for a mounted player too, so the client pass still reaches the local-sound branch the same way the old lookup did. The `ServerLevel` guard on particles and the `isClientSide` guards on effects are unchanged.

Now the herd example under the new code. The player rides A with B pressed against it. `entity.getVehicle()` is A regardless of where B stands, A's first passenger is the player, and if A lacks COOLDOWN the ability fires. Both Health Boosts apply, COOLDOWN lands on A, and the particles and sounds originate at A's position. Under the old code, the same arrangement could resolve to B and do nothing.

A test should pin down four things. Riding a Sarahsaurus next to another Sarahsaurus and pressing space must apply Health Boost and COOLDOWN to the ridden one, and nothing to the neighbour. The block-break particles must show the block directly beneath the mount's feet. A second passenger pressing space must trigger nothing. Once COOLDOWN is present on the mount, another press within 640 ticks must do nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs a riding ability on each player tick. When the player holds space while riding a
  * Sarahsaurus that lacks COOLDOWN, mount and rider get Health Boost and the mount gets COOLDOWN.
- * The rider then swings, and particles and two sounds play at the mount. The tick handler feeds
- * the player's position to the private execute, which finds the mount with findEntityInWorldRange,
- * the nearest Sarahsaurus in a 1-block cube around that point. The handler does not filter by
+ * The rider then swings, and particles and two sounds play at the mount. The tick handler passes
+ * the player to the private execute, which takes the mount from the player's own vehicle rather
+ * than searching around the player's position. The handler does not filter by
  * side, so effects are added only where isClientSide is false, while sounds take a server or
  * client path.
  */
@@ -45,7 +45,7 @@
 public class SarahAttackProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
-		// Passes the player as entity, with its own level and position as the search point.
+		// Passes the player as entity, with its own level and position.
 		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
 	}
 
@@ -57,82 +57,70 @@
 	}
 
 	/**
-	 * Each mount reference below re-runs findEntityInWorldRange. The isEmpty test must stay first
-	 * in the && chain, since it ensures those calls return a mount rather than null.
+	 * The mount is the vehicle the entity is actually riding, so the position arguments are not
+	 * used to locate it; the instanceof test on the vehicle also rules out a null mount, and all
+	 * particles, block effects and sounds are placed at the mount's own position.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// All conditions must hold together: space is held, a Sarahsaurus overlaps a 1-wide cube
-		// at the player, this player rides it, and COOLDOWN is not on it.
-		if (((entity.getData(MezicraftEmbraceExtinctionModVariables.PLAYER_VARIABLES)).spacekey && (!world.getEntitiesOfClass(SarahsaurusEntity.class, AABB.ofSize(new Vec3(x, y, z), 1, 1, 1), e -> true).isEmpty())
-				&& (findEntityInWorldRange(world, SarahsaurusEntity.class, x, y, z, 1)).isVehicle()
-				&& (findEntityInWorldRange(world, SarahsaurusEntity.class, x, y, z, 1)).getFirstPassenger() == entity
-				&& !((findEntityInWorldRange(world, SarahsaurusEntity.class, x, y, z, 1)) instanceof LivingEntity _livEnt && _livEnt.hasEffect(MezicraftEmbraceExtinctionModMobEffects.COOLDOWN)))) {
+		Entity mount = entity.getVehicle();
+		// All conditions must hold together: space is held, this player rides a Sarahsaurus as its
+		// first passenger, and COOLDOWN is not on that mount.
+		if (((entity.getData(MezicraftEmbraceExtinctionModVariables.PLAYER_VARIABLES)).spacekey && mount instanceof SarahsaurusEntity && mount.getFirstPassenger() == entity
+				&& !(mount instanceof LivingEntity _livEnt && _livEnt.hasEffect(MezicraftEmbraceExtinctionModMobEffects.COOLDOWN)))) {
 			// ABILITY_COOLDOWN on the mount selects amplifier 4 (Health Boost V) over 2 (Health
 			// Boost III), each for 1280 ticks, or 64 seconds.
-			if (((findEntityInWorldRange(world, SarahsaurusEntity.class, x, y, z, 1)) instanceof LivingEntity _livEnt && _livEnt.hasEffect(MezicraftEmbraceExtinctionModMobEffects.ABILITY_COOLDOWN))) {
-				if ((findEntityInWorldRange(world, SarahsaurusEntity.class, x, y, z, 1)) instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			if ((mount instanceof LivingEntity _livEnt && _livEnt.hasEffect(MezicraftEmbraceExtinctionModMobEffects.ABILITY_COOLDOWN))) {
+				if (mount instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 1280, 4));
-				// The rider is reached as the mount's first passenger, which the entry condition
-				// already showed is this player.
-				if (((findEntityInWorldRange(world, SarahsaurusEntity.class, x, y, z, 1)).getFirstPassenger()) instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				// The rider is this player, which the entry condition already showed is the mount's
+				// first passenger.
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 1280, 4));
 			} else {
-				if ((findEntityInWorldRange(world, SarahsaurusEntity.class, x, y, z, 1)) instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				if (mount instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 1280, 2));
-				if (((findEntityInWorldRange(world, SarahsaurusEntity.class, x, y, z, 1)).getFirstPassenger()) instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 1280, 2));
 			}
 			// COOLDOWN lasts 640 ticks (32 seconds) with ambient off and particles on; the entry
 			// check requires its absence, so the ability cannot fire again until it ends.
-			if ((findEntityInWorldRange(world, SarahsaurusEntity.class, x, y, z, 1)) instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			if (mount instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MezicraftEmbraceExtinctionModMobEffects.COOLDOWN, 640, 0, false, true));
-			if (((findEntityInWorldRange(world, SarahsaurusEntity.class, x, y, z, 1)).getFirstPassenger()) instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity)
 				_entity.swing(InteractionHand.MAIN_HAND, true);
-			// level event 2001: block-break particles of the block under the mount
-			world.levelEvent(2001,
-					BlockPos.containing((findEntityInWorldRange(world, SarahsaurusEntity.class, x, y, z, 1)).getX(), y - 1, (findEntityInWorldRange(world, SarahsaurusEntity.class, x, y, z, 1)).getZ()),
-					Block.getId(world.getBlockState(
-							BlockPos.containing((findEntityInWorldRange(world, SarahsaurusEntity.class, x, y, z, 1)).getX(), y - 1, (findEntityInWorldRange(world, SarahsaurusEntity.class, x, y, z, 1)).getZ()))));
+			// level event 2001: block-break particles of the block under the mount's feet
+			BlockPos below = BlockPos.containing(mount.getX(), mount.getY() - 1, mount.getZ());
+			world.levelEvent(2001, below, Block.getId(world.getBlockState(below)));
 			// The four particle bursts go only through a ServerLevel, so the client pass adds
 			// none.
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.DUST_PLUME, (findEntityInWorldRange(world, SarahsaurusEntity.class, x, y, z, 1)).getX(), (findEntityInWorldRange(world, SarahsaurusEntity.class, x, y, z, 1)).getY(),
-						(findEntityInWorldRange(world, SarahsaurusEntity.class, x, y, z, 1)).getZ(), 50, 0.5, 0.5, 0.1, 0.25);
+				_level.sendParticles(ParticleTypes.DUST_PLUME, mount.getX(), mount.getY(), mount.getZ(), 50, 0.5, 0.5, 0.1, 0.25);
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.POOF, (findEntityInWorldRange(world, SarahsaurusEntity.class, x, y, z, 1)).getX(), (findEntityInWorldRange(world, SarahsaurusEntity.class, x, y, z, 1)).getY(),
-						(findEntityInWorldRange(world, SarahsaurusEntity.class, x, y, z, 1)).getZ(), 10, 0.5, 0.5, 0.1, 0.25);
+				_level.sendParticles(ParticleTypes.POOF, mount.getX(), mount.getY(), mount.getZ(), 10, 0.5, 0.5, 0.1, 0.25);
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.COMPOSTER, (findEntityInWorldRange(world, SarahsaurusEntity.class, x, y, z, 1)).getX(), (findEntityInWorldRange(world, SarahsaurusEntity.class, x, y, z, 1)).getY(),
-						(findEntityInWorldRange(world, SarahsaurusEntity.class, x, y, z, 1)).getZ(), 25, 1, 1, 1, 0.25);
+				_level.sendParticles(ParticleTypes.COMPOSTER, mount.getX(), mount.getY(), mount.getZ(), 25, 1, 1, 1, 0.25);
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.HEART, (findEntityInWorldRange(world, SarahsaurusEntity.class, x, y, z, 1)).getX(), (findEntityInWorldRange(world, SarahsaurusEntity.class, x, y, z, 1)).getY(),
-						(findEntityInWorldRange(world, SarahsaurusEntity.class, x, y, z, 1)).getZ(), 25, 0.5, 0.5, 0.1, 0.25);
+				_level.sendParticles(ParticleTypes.HEART, mount.getX(), mount.getY(), mount.getZ(), 25, 0.5, 0.5, 0.1, 0.25);
 			// On the server, playSound with a null player sends the custom step sound to nearby
 			// players; a client level plays it locally instead.
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
-					_level.playSound(null,
-							BlockPos.containing((findEntityInWorldRange(world, SarahsaurusEntity.class, x, y, z, 1)).getX(), (findEntityInWorldRange(world, SarahsaurusEntity.class, x, y, z, 1)).getY(),
-									(findEntityInWorldRange(world, SarahsaurusEntity.class, x, y, z, 1)).getZ()),
+					_level.playSound(null, BlockPos.containing(mount.getX(), mount.getY(), mount.getZ()),
 							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("mezicraft_embrace_extinction:mediumstep")), SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.playLocalSound((findEntityInWorldRange(world, SarahsaurusEntity.class, x, y, z, 1)).getX(), (findEntityInWorldRange(world, SarahsaurusEntity.class, x, y, z, 1)).getY(),
-							(findEntityInWorldRange(world, SarahsaurusEntity.class, x, y, z, 1)).getZ(),
+					_level.playLocalSound(mount.getX(), mount.getY(), mount.getZ(),
 							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("mezicraft_embrace_extinction:mediumstep")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 			// The second sound, rooted dirt breaking at pitch 0.5, is routed the same way.
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
-					_level.playSound(null,
-							BlockPos.containing((findEntityInWorldRange(world, SarahsaurusEntity.class, x, y, z, 1)).getX(), (findEntityInWorldRange(world, SarahsaurusEntity.class, x, y, z, 1)).getY(),
-									(findEntityInWorldRange(world, SarahsaurusEntity.class, x, y, z, 1)).getZ()),
+					_level.playSound(null, BlockPos.containing(mount.getX(), mount.getY(), mount.getZ()),
 							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.rooted_dirt.break")), SoundSource.NEUTRAL, 1, (float) 0.5);
 				} else {
-					_level.playLocalSound((findEntityInWorldRange(world, SarahsaurusEntity.class, x, y, z, 1)).getX(), (findEntityInWorldRange(world, SarahsaurusEntity.class, x, y, z, 1)).getY(),
-							(findEntityInWorldRange(world, SarahsaurusEntity.class, x, y, z, 1)).getZ(),
+					_level.playLocalSound(mount.getX(), mount.getY(), mount.getZ(),
 							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.rooted_dirt.break")), SoundSource.NEUTRAL, 1, (float) 0.5, false);
 				}
 			}
